Restoring an AdditionalInfoDisplay from a parcel that holds fewer than its 22 strings succeeds silently. The missing fields come back as null, exactly like fields that were deliberately written as null, so a payment can carry on with details lost and nothing points to the cause.

Unparcelling should fail with a BadParcelableException when the parcel runs out early. The message should name the first field without data and say where the parcel ended, without revealing any field values. Complete parcels, including ones with null fields, must restore as today, and the written layout must not change.

The creator rebuilds an instance by calling parcel.readString() twenty-two times inside one constructor call. Each result goes straight into a constructor parameter, and nothing asks whether the parcel still had data for it. That is fine as long as the writer and the reader agree on the number of strings, but the reader has no way of saying that they did not.

The cause is how readString behaves at the end of a parcel. It does not throw there; it returns null. For this class null is an ordinary value, because any field may be null and writeToParcel writes null fields as they are. So one return value stands for two different situations: the sender had no value, or the sender's data stopped short. Once the constructor has stored it, the two can no longer be told apart.

Take a parcel rewound to its start that holds only three strings, "A", "B" and "C". Under the present lines receivingBank becomes "A", bankCode becomes "B", accountToType becomes "C", and accountToNumber and everything after it are null. No exception appears. With the new lines the fourth read finds nothing left and throws a BadParcelableException whose message begins "AdditionalInfoDisplay parcel ended before accountToNumber", followed by the position and the size in bytes, which are equal in this case.

An empty parcel is the extreme case. Today it gives an instance with every field null, which looks the same as one from the public no-argument constructor. With the new lines the very first slot fails, and the message reads "AdditionalInfoDisplay parcel ended before receivingBank (position 0 of 0 bytes)". That is far more useful than an empty set of payer details turning up in a later step.

This matters because of where the values go. PaymentFlowPresenter copies the fields, among them the bank code, the identification number and the address, into locals one after another. A null there probably shows up as a blank entry or a rejected payment, well away from the parcel that caused it. Failing at the point of reading puts the error next to its cause.

The check has to sit in front of each read, so I put it in a small private helper in the creator, readField, which takes the parcel and the name of the field the slot feeds. It looks at dataAvail() first and reads only if something remains. The test is safe for null fields because writeString stores a marker even for a null string, so every slot that was really written leaves at least some bytes to read. A parcel from an all-null instance therefore still passes all twenty-two checks.

I consider a single check before the first read and drop it. The strings vary in length, so there is no fixed byte count to compare against; at best I could demand a minimum, which one long string would satisfy even if later ones were missing. It also could not say which field was the first to go missing, and that is the detail someone needs when comparing the writer with the reader.

Looking at the results afterwards does not work either, since a null result is legitimate. Wrapping the constructor call in a try block would catch nothing, because the exhausted read does not throw. Writing a count or a version in front of the strings would allow a stricter check, but it would change the layout, and both the order and the number of writes in writeToParcel ought to stay as they are.

BadParcelableException fits because it is the platform's own unchecked exception for trouble while unparcelling. createFromParcel needs no throws clause, and code that already handles platform unparcelling failures probably treats this one the same way. It lives in android.os next to Parcel, so one import is enough.

The message should help without giving anything away. This object carries names, a date of birth, an identification number and contact details, and exception messages tend to end up in logs. So the text holds the class name, the field name and two byte figures, and never a string that was read. The field name is passed in at each call, which has the side benefit that the long run of identical reads now says which slot is which.

There are limits I want stated rather than hidden. If the object sits inside a larger parcel with other data after it, a missing string makes the last reads consume whatever follows, and dataAvail() is still positive. Likewise, if the two methods write and read the same number of strings in a different order, values still land in the wrong fields without an error. The comment in writeToParcel already warns about the second case; it should now say plainly that only running out of data is detected.

A string cut off in the middle is a third case. Its length is there but its characters are not, and readString probably returns null for it. If the parcel then has nothing usable left, a later slot reports the shortage, so the named field may be a little after the damaged one. I do not try to interpret the length marker myself, as that would tie this class to the parcel's internal encoding.

Several comments need to follow. The note on the fourth slot speaks of the fourth readString, which becomes the fourth readField call. The note on the last slot recommends appending new fields there; that remains good advice, but a parcel written before such an addition would be one string short and would now be refused where it used to yield null. Parcels are not meant for long-term storage, so I accept that and say so in the comment. The creator's documentation gains the exception, and the opening description mentions the rejection.

Tests should pin down four things. A fully populated instance survives a round trip, and so does one with all fields null, which guards against the check being too strict. A parcel holding only the first three strings fails with a message naming accountToNumber, and one holding twenty-one fails naming accountToTransferType, which guards the boundary at the last slot. It is also worth asserting that the message contains none of the strings that were written. The constructors are untouched, so PaymentMapper2, which builds instances directly, is not affected.

@@ -3,12 +3,15 @@
  * instance comes either from the 22-string constructor or, with every field null, from the public
  * no-argument constructor, which goes through a private byte constructor. writeToParcel emits the
  * strings in constructor-parameter order, and the nested creator rebuilds an instance by reading
- * them back in that same order, so the two methods must be changed together. equals and hashCode
+ * them back in that same order, so the two methods must be changed together. A parcel that runs
+ * out before all 22 strings are read is rejected with a BadParcelableException that names the
+ * first field without data, so lost data is not mistaken for null fields. equals and hashCode
  * agree with each other because a null field counts as equal to another null and adds 0 to the
  * hash.
  */
 package app.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
@@ -151,12 +154,16 @@
         Intrinsics.checkNotNullParameter(parcel, "");
         // Twenty-two writes in constructor-parameter order, which createFromParcel reads back by
         // position. A field inserted at different slots in the two methods shifts every later
-        // value into the wrong field with no error.
+        // value into the wrong field with no error. The reader only notices when the parcel runs
+        // out of data, which happens if fewer strings are written here than it expects and
+        // nothing else follows them in the parcel.
+        // Null fields must be written too. writeString stores a marker for null, and the reader
+        // relies on that marker to tell a null field from a missing one.
         parcel.writeString(this.receivingBank);
         parcel.writeString(this.bankCode);
         parcel.writeString(this.accountToType);
-        // The fourth slot belongs to accountToNumber. createFromParcel's fourth readString must
-        // keep feeding accountToNumberValue.
+        // The fourth slot belongs to accountToNumber. createFromParcel's fourth readField call
+        // must keep feeding accountToNumberValue.
         parcel.writeString(this.accountToNumber);
         parcel.writeString(this.swiftCode);
         parcel.writeString(this.title);
@@ -176,7 +183,9 @@
         parcel.writeString(this.dateOfBirth);
         parcel.writeString(this.payerId);
         // This is the final slot. Appending a new field here and as the last constructor argument
-        // keeps every earlier slot unchanged.
+        // keeps every earlier slot unchanged. createFromParcel then needs a matching readField
+        // call at its end, and it will refuse a parcel written before the addition, because that
+        // parcel is one string short.
         parcel.writeString(this.accountToTransferType);
     }
 
@@ -198,37 +207,44 @@
 
         /**
          * Reads exactly 22 strings from the parcel's current position, leaving the parcel
-         * positioned after this object's data.
+         * positioned after this object's data. A string that was written as null is a normal
+         * value. A parcel with nothing left for one of the 22 slots is an error, and it is
+         * reported instead of being filled up with nulls.
+         *
+         * @throws BadParcelableException if the parcel ends before the 22nd string; the message
+         *     names the first field that has no data
          */
         @Override
         public final Object createFromParcel(Parcel parcel) {
             // A null parcel throws here, before any read moves the parcel position.
             Intrinsics.checkNotNullParameter(parcel, "");
-            // Arguments evaluate left to right, so the n-th readString fills the n-th constructor
-            // parameter. Strings written as null come back as null.
+            // Arguments evaluate left to right, so the n-th readField call fills the n-th
+            // constructor parameter. Strings written as null come back as null. The names only
+            // label the slots for the error message and do not select what is read, so they must
+            // follow the constructor order as well.
             return new AdditionalInfoDisplay(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString());
+                readField(parcel, "receivingBank"),
+                readField(parcel, "bankCode"),
+                readField(parcel, "accountToType"),
+                readField(parcel, "accountToNumber"),
+                readField(parcel, "swiftCode"),
+                readField(parcel, "title"),
+                readField(parcel, "firstName"),
+                readField(parcel, "lastName"),
+                readField(parcel, "nationality"),
+                readField(parcel, "identificationType"),
+                readField(parcel, "identificationNumber"),
+                readField(parcel, "address"),
+                readField(parcel, "city"),
+                readField(parcel, "state"),
+                readField(parcel, "postCode"),
+                readField(parcel, "contactCountryCode"),
+                readField(parcel, "phoneNumber"),
+                readField(parcel, "email"),
+                readField(parcel, "purpose"),
+                readField(parcel, "dateOfBirth"),
+                readField(parcel, "payerId"),
+                readField(parcel, "accountToTransferType"));
         }
 
         /**
@@ -240,6 +256,31 @@
             // The array's runtime type is AdditionalInfoDisplay[], even though the declared return
             // type is Object[].
             return new AdditionalInfoDisplay[size];
+        }
+
+        /**
+         * Reads the string for one slot, or fails if the parcel has no data left for it.
+         * Parcel.readString on its own returns null at the end of the parcel, which is also how a
+         * field written as null comes back, so the two cases have to be separated before reading.
+         *
+         * @param fieldName the field that this slot feeds, used only in the error message
+         */
+        private static String readField(Parcel parcel, String fieldName) {
+            // Even a null string occupies space in the parcel, so a slot that was really written
+            // always leaves something to read here.
+            if (parcel.dataAvail() <= 0) {
+                // The message leaves out every value read so far, because the fields hold personal
+                // details and exception messages tend to end up in logs.
+                throw new BadParcelableException(
+                    "AdditionalInfoDisplay parcel ended before " +
+                    fieldName +
+                    " (position " +
+                    parcel.dataPosition() +
+                    " of " +
+                    parcel.dataSize() +
+                    " bytes)");
+            }
+            return parcel.readString();
         }
     }
 
